Tinting an icon always replaces its own colors with the tint, because the way the two are combined is fixed. A multicolored or shaded vector therefore collapses into a flat silhouette, and the only way to keep its shading is to pass an unspecified color and lose the tint altogether. Let callers of TintedIcon and drawTintedIcon choose the Compose blend mode for the tint as an int argument straight after the tint. Changing only the mode between recompositions must show up on screen. Existing calls must keep compiling and drawing exactly as they do now.

The place that decides how a tinted icon looks is the construction of the color filter in drawTintedIcon. It gives no filter when the tint equals Color.Unspecified, and otherwise builds a BlendModeColorFilter with the literal 5, repeated in the platform filter for API 29 and up and in the PorterDuffColorFilter below that. In Compose, 5 is SrcIn, which keeps the coverage of the icon and throws away its colors. Nothing in either signature lets a caller ask for anything else.

For a single-color glyph that is right. For a vector with shading it is not. Take an opaque mid-gray pixel, 808080, with an opaque red tint. Under the present lines it comes out as plain red, FF0000, and so does a white pixel next to it, so the contrast between them is gone. With Modulate, which is 13, the white pixel still becomes FF0000 but the gray one becomes roughly 800000, and the shading survives in the tint's hue.

I want the mode to be a plain int parameter directly after the tint, since the two belong together and the file already treats blend modes as ints. A boolean such as "keep shading" would be smaller, but it would hide one arbitrary mode behind a name and need widening the next time somebody wants another effect. The filter constructors already take the mode as an argument, so passing it through is the natural generalization.

The existing signatures have to stay. Screens call TintedIcon with seven arguments, among them calls that pass 48 or 0 for $changed and 4 or 12 for $default, and TintedIconRestart uses the same form. So I add a form with the extra int and let the seven-argument one forward to it with a named default of 5. drawTintedIcon is public too, so it gets the same treatment. The argument counts differ, which means no call becomes ambiguous.

The forwarding methods open no restart group. They only pass their arguments on, and the method they call opens the group, with the same key that TintedIcon and drawTintedIcon use today. That keeps one group per function for each icon instead of adding a wrapper around it. It also avoids having a second copy of the flag handling that could drift from the first.

The change flags are where this can go quietly wrong. Each parameter owns three bits above bit 0, and the tint's slot is 7168, so the mode takes the next one, 57344. Its lower flag is 8192, its upper flag 16384, and both together, 24576, mean the value is known not to change. When a caller leaves the slot empty, the composer compares the mode with the previous one, just as it does for the other parameters.

The skip test must widen with it. Today it masks with 1171 and compares with 1170. Suppose only the mode moves from 5 to 13 while everything else is unchanged. $dirty is then 2+16+128+1024+16384, or 17554. Masked with 1171 that still gives 1170, so the body would be skipped and the new mode would never reach the screen. Masked with 9363 it gives 1170, which is not 9362, so the body runs. Both functions carry this test, and both need the new numbers.

The opposite direction matters as well: existing icons should go on being skipped. A call that passes 48 for $changed and 12 for $default arrives as 24624 once the forwarding method has filled the mode's slot. With an unchanged vector, $dirty becomes 24624+2+384+1024, which is 26034, and masking with 9363 gives exactly 9362. It is skipped under the same condition as before. Filling the slot also spares these calls a comparison against a constant.

Running the body is not enough, because the filter itself is remembered. At present it is rebuilt only when the tint changes or when nothing has been remembered yet. If I left that condition alone, going from 5 to 13 with the same tint would run the body and then hand back the old SrcIn filter. So the mode needs its own test beside tintChanged. By that point the slot has always been settled, either by the caller or by the comparison above, so checking whether it reads 16384 is sufficient and needs no second call to the composer.

The flags handed from TintedIcon to drawTintedIcon must carry the mode's slot along with the description, modifier and tint slots. If it were left out, the inner function would compare the mode for itself and still be correct, but it would do work whose answer is already known. The painter's slot keeps its 8, since the reason for that value has nothing to do with blending.

Restarting is the other spot where the mode could be lost. TintedIcon currently installs a TintedIconRestart, which holds no mode and calls the seven-argument form. After an isolated recomposition, an icon drawn with 13 would fall back to 5. I considered extending that class, but it lives elsewhere, and drawTintedIcon already restarts through a lambda that ORs 1 into $changed and passes the result through updateChangedFlags. I use the same pattern in TintedIcon, keeping the resolved modifier and tint and the original $default. TintedIconRestart still compiles, though nothing here creates it any more; whether it can go is a separate question.

Some inputs deserve care. With Color.Unspecified as the tint there is still no filter, whatever the mode, and the comment should say so because the mode is then silently without effect. Modulate on a vector filled with black stays black, and many stock icons are probably drawn that way, which is one more reason for the default to remain SrcIn. I do not validate the int: any rule of mine would only repeat what the graphics library already decides about its own values.

Below API 29 the mode goes through toPorterDuffMode, and PorterDuff has fewer modes than Compose does. Modulate has a counterpart there; some of the newer modes probably fall back to a plain overlay, which I would still want to check against the library version in use. I leave that mapping alone and mention the limit in the method's comment, so that a caller who needs the same look on every version picks a mode that exists on both sides.

A test should pin down four things. The seven-argument call yields a filter equal to one built with 5. A call with 13 yields a filter carrying 13. Changing a state from 5 to 13 with the same vector and tint replaces the filter, which covers the skip test and the remembered value together. Finally, after a recomposition that restarts only the icon, for example when the content color changes under a defaulted tint, the filter still carries 13. A check that an unspecified tint gives no filter under 13 is cheap to add beside these.

@@ -4,8 +4,10 @@
  * (an empty modifier, and a tint read from LocalContentColor), turns the vector into a remembered
  * painter and passes everything to drawTintedIcon with rebuilt flags. drawTintedIcon remembers a
  * color filter and a semantics lambda, chooses a size modifier and emits a Box painted with the
- * painter. Each function installs a restart block, so recomposition can run it again with the same
- * arguments.
+ * painter. Both take the blend mode that combines the tint with the icon's own colors, and each has
+ * a shorter form that forwards with defaultTintBlendMode. The forms that take a blend mode install
+ * a restart block, so recomposition can run them again with the same arguments; the shorter forms
+ * open no group of their own.
  */
 package unnamed;
 
@@ -44,11 +46,33 @@
     public static final Modifier defaultIconSize = SizeKt.size(Modifier.Companion, 24.0F);
 
     /**
+     * The blend mode used when the caller names none (SrcIn). It keeps only the shape of the icon
+     * and paints it in the tint.
+     */
+    public static final int defaultTintBlendMode = 5;
+
+    /**
+     * Draws the icon with defaultTintBlendMode. $changed and $default are read as in the form that
+     * takes a blend mode.
+     */
+    public static final void TintedIcon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int $changed, int $default) {
+        // The blend mode is a constant here, so it fills its whole slot (24576) and never counts
+        // as changed.
+        TintedIcon(imageVector, contentDescription, modifier, tint, defaultTintBlendMode, composer, $changed | 24576, $default);
+    }
+
+    /**
+     * tintBlendMode is a Compose BlendMode value, with the tint as the source and the icon's own
+     * colors as the destination. Modulate (13), for example, keeps the shading of a multicolored
+     * icon, which the default flattens. The mode has no effect when the tint is
+     * Color.Unspecified. Below API 29 it is mapped to a PorterDuff mode, which not every blend
+     * mode has.
+     *
      * $changed and $dirty hold a 3-bit slot per parameter above bit 0 (imageVector 14,
-     * contentDescription 112, modifier 896, tint 7168). In $default, 4 selects the default
-     * modifier and 8 the default tint.
-     */
-    public static final void TintedIcon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int $changed, int $default) {
+     * contentDescription 112, modifier 896, tint 7168, tintBlendMode 57344). In $default, 4
+     * selects the default modifier and 8 the default tint.
+     */
+    public static final void TintedIcon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, int tintBlendMode, Composer composer, int $changed, int $default) {
         int $dirty;
         Modifier modifier2;
         long tint2;
@@ -74,10 +98,13 @@
             // read further down.
             $dirty |= (($default & 8) == 0 && composer.changedLong(tint)) ? 2048 : 1024;
         }
-        // 1171 is bit 0 plus the lower flag of each slot. 1170 (2+16+128+1024) means every slot
-        // holds its lower flag and bit 0 is clear; only then, and if getSkipping() holds, is the body
-        // skipped.
-        if ((($dirty & 1171) == 1170) && composer.getSkipping()) {
+        if (($changed & 24576) == 0) {
+            $dirty |= composer.changed(tintBlendMode) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 plus the lower flag of each slot. 9362 (2+16+128+1024+8192) means every
+        // slot holds its lower flag and bit 0 is clear; only then, and if getSkipping() holds, is
+        // the body skipped.
+        if ((($dirty & 9363) == 9362) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
             tint2 = tint;
@@ -106,18 +133,31 @@
             tint2 = tint;
             composer.endDefaults();
             Painter painter = VectorPainterKt.rememberVectorPainter(imageVector, composer);
-            // The description, modifier and tint slots pass through unchanged; the painter slot
-            // gets 8, which has neither bit of 6, so drawTintedIcon still calls
+            // The description, modifier, tint and blend mode slots pass through unchanged; the
+            // painter slot gets 8, which has neither bit of 6, so drawTintedIcon still calls
             // changedInstance(painter).
-            drawTintedIcon(painter, contentDescription, modifier2, tint2, composer, ($dirty & 112) | 8 | ($dirty & 896) | ($dirty & 7168));
+            drawTintedIcon(painter, contentDescription, modifier2, tint2, tintBlendMode, composer, ($dirty & 112) | 8 | ($dirty & 896) | ($dirty & 7168) | ($dirty & 57344));
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
-        // The restart block keeps the original $changed and $default but uses the modifier and
-        // tint resolved on this pass.
-        if (scope != null) scope.block = new TintedIconRestart(imageVector, contentDescription, modifier2, tint2, $changed, $default);
-    }
-
+        // The restart block keeps the original $default, and $changed with bit 0 set, but uses the
+        // modifier and tint resolved on this pass. It must carry the blend mode, or a rerun would
+        // fall back to the default one.
+        if (scope != null) scope.block = (c, changed) -> { TintedIcon(imageVector, contentDescription, modifier2, tint2, tintBlendMode, (Composer) c, ComposerKt.updateChangedFlags($changed | 1), $default); return Unit.INSTANCE; };
+    }
+
+    /**
+     * Draws the painter with defaultTintBlendMode. $changed is read as in the form that takes a
+     * blend mode.
+     */
     public static final void drawTintedIcon(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int $changed) {
+        drawTintedIcon(painter, contentDescription, modifier, tint, defaultTintBlendMode, composer, $changed | 24576);
+    }
+
+    /**
+     * Uses the same slots as TintedIcon, with the painter in place of the imageVector.
+     * tintBlendMode decides how the tint is combined with the colors of the painter.
+     */
+    public static final void drawTintedIcon(Painter painter, String contentDescription, Modifier modifier, long tint, int tintBlendMode, Composer composer, int $changed) {
         Modifier a11y;
         composer.startRestartGroup(-2142239481);
         int $dirty = ($changed & 6) == 0 ? $changed | (composer.changedInstance(painter) ? 4 : 2) : $changed;
@@ -130,9 +170,12 @@
         if (($changed & 3072) == 0) {
             $dirty |= composer.changedLong(tint) ? 2048 : 1024;
         }
+        if (($changed & 24576) == 0) {
+            $dirty |= composer.changed(tintBlendMode) ? 16384 : 8192;
+        }
         // Same skip test as in TintedIcon, inverted: the body runs unless every slot reads
         // unchanged and the composer allows skipping.
-        if (($dirty & 1171) != 1170 || !composer.getSkipping()) {
+        if (($dirty & 9363) != 9362 || !composer.getSkipping()) {
             composer.startDefaults();
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -141,12 +184,15 @@
             // Rebuild the filter when the tint slot reads 2048. When the slot holds none of 1024,
             // 2048 or 3072, changedLong(tint) decides.
             boolean tintChanged = (($dirty & 7168) ^ 3072) > 2048 && composer.changedLong(tint) || ($dirty & 3072) == 2048;
+            // The filter also holds the blend mode, so a mode slot that reads 16384 (changed)
+            // rebuilds it even when the tint is the same.
+            boolean blendModeChanged = ($dirty & 57344) == 16384;
             Object value = composer.rememberedValue();
-            if (tintChanged || value == Composer.Empty) {
-                // Color.Unspecified gives no filter at all; otherwise blend mode 5 is used,
-                // through the platform BlendModeColorFilter on API 29 and up and through a
-                // PorterDuffColorFilter below that.
-                value = Color.equalsImpl0(tint, Color.Unspecified) ? null : new BlendModeColorFilter(tint, 5, Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(tint, 5) : new PorterDuffColorFilter(ColorKt.toArgb(tint), AndroidBlendMode_androidKt.toPorterDuffMode(5)));
+            if (tintChanged || blendModeChanged || value == Composer.Empty) {
+                // Color.Unspecified gives no filter at all, whatever the blend mode; otherwise
+                // tintBlendMode is used, through the platform BlendModeColorFilter on API 29 and
+                // up and through a PorterDuffColorFilter below that.
+                value = Color.equalsImpl0(tint, Color.Unspecified) ? null : new BlendModeColorFilter(tint, tintBlendMode, Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(tint, tintBlendMode) : new PorterDuffColorFilter(ColorKt.toArgb(tint), AndroidBlendMode_androidKt.toPorterDuffMode(tintBlendMode)));
                 composer.updateRememberedValue(value);
             }
             ColorFilter aCf = (ColorFilter) value;
@@ -188,6 +234,6 @@
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         // ORing 1 into $changed makes the rerun treat its defaults as already resolved, which the
         // bit 0 check above relies on.
-        if (endRestartGroup != null) endRestartGroup.block = (c, changed) -> { drawTintedIcon(painter, contentDescription, modifier, tint, (Composer) c, ComposerKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; };
+        if (endRestartGroup != null) endRestartGroup.block = (c, changed) -> { drawTintedIcon(painter, contentDescription, modifier, tint, tintBlendMode, (Composer) c, ComposerKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; };
     }
 }
